In the counsellor chat, the only way to send a message is to tap the send icon. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach for the icon after every line. Chat users expect the keyboard to send. Make the keyboard's send action and a hardware Enter press send the typed message, with exactly the same checks and behaviour as the send icon. That includes the "Please Enter your message" prompt for blank input and the field clearing only after a successful post.

Today `onCreate` registers the activity as click listener on `iv_back` and `iv_sendmessage`, and nothing listens to `et_msg` itself. The only path to `sendmessage` is the `R.id.iv_sendmessage` branch of `onClick`. That branch calls `validate()` and, if it passes, sends `et_msg.getText().toString()` as typed, surrounding spaces included. The keyboard's action key therefore does whatever the layout's input type gives it by default, and never posts anything.

I want a second way in that behaves identically to the icon. The cleanest way to guarantee that is to pull the "validate, then send the raw text" step out of `onClick` into one small method. Both the icon and the keyboard then call it. I could copy the `if (validate())` block into the editor listener instead, but two copies of the same two lines would drift apart the first time someone changes what gets sent. The comment about sending the text as typed then belongs on the shared method, not on the click branch. The new method is public like most of the other helpers here, but nothing outside the activity needs it.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `et_msg` in code rather than relying on the layout, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_adminname`. `KeyEvent` and `EditorInfo` are new imports, and both come from the platform. The listener handles two cases. The first is a soft-keyboard send action, where `actionId` equals `IME_ACTION_SEND`. The second is a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. For Enter I send only on `ACTION_DOWN` but consume both the down and the up, so one key press gives one post and no newline. Any other action returns false, so the platform keeps its default handling.

The edge cases follow from reusing `validate()`. Take the text "  hi  " and the keyboard send key. Today nothing is posted. With the change, `isEmpty` trims it to "hi", length 2, so `validate()` passes and `sendmessage("  hi  ")` posts the untrimmed string, exactly as the icon would. Take the text "   " and press Enter. Trimmed it has length 0, so `Constant.showmessage` shows "Please Enter your message" and nothing is posted. The field is not cleared, because clearing happens only in the `"true"` branch of `sendmessage`'s response handler.

Pressing the send key twice before the first reply arrives posts twice. Tapping the icon twice does the same today, because `et_msg` is only emptied on success. I am deliberately not changing that here. The task is parity with the icon, not a new in-flight guard. Offline behaviour is also inherited. `sendmessage` dismisses the dialog, shows `Constant.Network_message`, and leaves the text in place for another try.

There is one trade-off to note. If the layout makes `et_msg` multi-line, soft keyboards may still show a newline key rather than a send key. In that case only the hardware Enter path takes effect, and a hardware-keyboard user can no longer type a line break. For a single-message chat field that seems acceptable. I still need to check the layout's input type on a device to see which key actually appears.

The polling side does not change. `sendmessage` still only posts, and the sent text appears once a later `ftchmessage` returns it. The timer, `firsttimechatload`, `oldchatsize` and the adapter handling are untouched. `MainActivity` still opens the screen with a plain intent, and nothing it does depends on these lines.

A test should set text on `et_msg` and call `onEditorAction` with `IME_ACTION_SEND`, then check that a POST to the messages endpoint is issued with `msg` equal to the raw text. It should repeat this with a whitespace-only field and check that no request goes out and the prompt appears. A third case should feed a `KeyEvent` Enter down and up and check that exactly one request is made.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,28 @@
         tv_adminname= (TextView) findViewById(R.id.tv_adminname);
         iv_back.setOnClickListener(this);
         iv_sendmessage.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send icon.
+        et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    sendtypedmessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Send once on key down; the key up is consumed too so no newline is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        sendtypedmessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both values are read once per creation. An empty token yields the header "Bearer " with
         // nothing after it, and a missing admin name leaves the title blank.
         SharedPreferences settings = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
@@ -105,11 +129,7 @@
                 finish();
                 break;
             case R.id.iv_sendmessage:
-                // The text is sent as typed, surrounding spaces included.
-                if (validate())
-                {
-                    sendmessage(et_msg.getText().toString());
-                }
+                sendtypedmessage();
                 break;
         }
 
@@ -173,6 +193,17 @@
      */
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
+    }
+    /**
+     * Shared by the send icon and the keyboard's send action. The text is sent as typed,
+     * surrounding spaces included.
+     */
+    public void sendtypedmessage()
+    {
+        if (validate())
+        {
+            sendmessage(et_msg.getText().toString());
+        }
     }
     public void sendmessage(String msgtext)
     {  if (AppControler.isNetworkAvailable(this))
